A sheet column can be declared as "float", but there is no array form for fractional numbers. A column typed "array<f>" currently falls through to the default branch. The literal text output gets an empty string and the JSON output gets an empty string too, so the data silently disappears. The only numeric list type, "array<i>", truncates every item, so "0.5,1.5" cannot be kept. Please support a comma-separated float array type, "array<f>", in both the literal text output and the JSON object output. It should keep fractional parts and behave like the existing array types for null and empty items.

Two of the three type-driven converters, stringValue(cell, type) and JsonValue(cell, type), switch on a type name that the program reads from a header row. Both then hand each cell to one of the cases. For lists of numbers the only case is "array<i>". It splits the cell text on commas, skips empty parts, and turns each part into an int with (int)Double.parseDouble, which drops the fraction. Any type name the switch does not know reaches default and returns "". A column declared "array<f>" therefore renders as nothing today. A column of fractional values declared "array<i>" loses its fractions. The scalar "float" case already shows that fractional values are meant to be supported, so the gap is only in the array forms.

I want a new "array<f>" case in each converter, placed right after "array<i>". It should mirror that case as closely as possible and differ only in how each item is parsed. A null cell, or a cell whose text is "null", returns "nil" in both converters, as the other array cases do. The text is split on commas. Empty parts are skipped, so "1,,2" gives two items, and String.split has already dropped any trailing empty parts. In the text form the items go inside braces, and a comma follows each item except the last index. This uses the same loop shape as "array<i>", so both array kinds share the same corner behaviour.

For parsing I use Float.parseFloat, because the scalar "float" case in stringValue renders its value as Float.parseFloat(cell.toString()) + "". The array items should then look exactly like a single float cell, and the JSON side gets a List<Float>. That matches the Float the scalar case returns in JsonValue. Using Double would be more precise, but the two float forms would then disagree. For example, "0.1" would print identically in both, while a value like "1.1" as a double and as a float can differ when converted back to a number downstream.

One alternative is to make "array<i>" keep fractions when they are present. That would change what existing sheets produce, because "1.0,2.7" gives [1, 2] today and a test relies on that. So the new behaviour belongs under a new type name. Another option is a generic number array that picks int or float per item. I reject that too, because a column of mixed Integer and Float values would make the JSON inconsistent.

Here are some examples. A cell with text "1,2.5" under type "array<f>" currently gives "" from stringValue and "" from JsonValue. With the new case it gives the text {1.0,2.5} and the list [1.0, 2.5]. The same cell under "array<i>" still gives {1,2} and [1, 2]. A numeric cell holding 3 has the text "3.0", so under "array<f>" it becomes {3.0} and [3.0]. An item that is not numeric, or an item of spaces only, makes Float.parseFloat throw NumberFormatException. This is the same failure the scalar "float" case and "array<i>" already have, and I keep it rather than swallowing bad data. Float.parseFloat tolerates spaces around a number, so "1, 2.5" still works.

Very large or very small values print in Float's exponent form, such as 1.0E10. That comes from Float.toString, and the scalar "float" case already produces the same output, so I do not special-case it.

Nothing else in the switches changes. Existing type names keep their results, and DynamicValue stays limited to "string", "int" and "#int", because it has no array handling at all. I also extend the class header comment and the JsonValue Javadoc. They describe the supported types and return shapes, and should mention that "array<f>" keeps fractions while "array<i>" truncates, and that the JSON side returns a List of Float for it.

A test should pin down several cases. JsonValue(cell("1,2.5"), "array<f>") should equal Arrays.asList(1.0f, 2.5f), and stringValue(cell("1,2.5"), "array<f>") should equal "{1.0,2.5}". A null cell should give "nil" in both converters. "1,,2" should give two items. The existing assertion that "1.0,2.7" under "array<i>" still gives [1, 2] should stay, to show the old type did not change.

@@ -5,7 +5,8 @@
  * "string", "float", "boolean" or an array form chooses how a cell's text is rendered, either as
  * quoted brace-delimited text or as Java objects such as lists and maps. A null cell is found by
  * joining it with an empty string, so a null cell and a cell whose text is "null" both take the
- * type's default.
+ * type's default. Number arrays come in two forms: "array<i>" truncates each item to an int, while
+ * "array<f>" keeps fractional parts by reading each item as a float.
  */
 package com.DranoTo.ExcelTool.utils;
 
@@ -257,6 +258,26 @@
 				valuei += "}";
 				return valuei;
 			}
+		case "array<f>":
+			{
+				if ("null".equals(cell + "")) {
+					return "nil";
+				}
+				String valuef = "{";
+				String [] valuesf = cell.toString().split(",");
+				for (int i = 0; i < valuesf.length; i++) {
+					if (!valuesf[i].isEmpty()) {
+						// Each item keeps its fraction and is rendered like the "float" type, so
+						// "1,2.5" gives {1.0,2.5}.
+						valuef += Float.parseFloat(valuesf[i]);
+						if (i < valuesf.length-1) {
+							valuef += ",";
+						}
+					}
+				}
+				valuef += "}";
+				return valuef;
+			}
 		case "array<s,s>":
 			{
 				if ("null".equals(cell + "")) {
@@ -341,7 +362,8 @@
 	
 	/**
 	 * Returns Java objects: String, Integer, Float, List or HashMap. For "boolean" it returns the
-	 * strings "true" and "false", and for a null array cell the string "nil".
+	 * strings "true" and "false", and for a null array cell the string "nil". "array<f>" gives a
+	 * List of Float.
 	 */
 	public static Object JsonValue(Cell cell, String type){
 		switch (type) {
@@ -411,6 +433,21 @@
 					}
 				}
 				return valuei;
+			}
+		case "array<f>":
+			{
+				if ("null".equals(cell + "")) {
+					return "nil";
+				}
+				List<Float> valuef = new ArrayList<Float>();
+				String [] valuesf = cell.toString().split(",");
+				for (int i = 0; i < valuesf.length; i++) {
+					if (!valuesf[i].isEmpty()) {
+						// Unlike array<i>, fractions are kept: "1,2.5" gives [1.0, 2.5].
+						valuef.add(Float.parseFloat(valuesf[i]));
+					}
+				}
+				return valuef;
 			}
 		case "array<s,s>":
 			{
